The RTMP error prompt always shows the button wording fixed in its layout, so a screen that uses it cannot say what confirming or cancelling means there, such as reconnecting or ending the stream. Let the owner choose the wording of each button independently, both before the dialog opens and after. Owners that choose nothing must keep seeing today's wording.

The dialog looks up its two buttons in bindViews and stores them in confirmView and cancelView, but nothing there touches their text, so each one displays whatever the layout gives it. The owner can pass a listener through setListener and so decide what the buttons do, yet it has no matching way to decide what they say. An error prompt about a stream reads better when the button names the action, and that action belongs to the screen, not to the dialog.

The awkward part is timing. The owner, such as FullScreenPushActivity, constructs the dialog and calls setListener on it, and at that moment the views are probably not bound yet, because bindViews takes a saved state bundle and so most likely runs as part of creation on first show. A setter that only calls setText on confirmView would then hit a null field. A setter that only stores the value would fail the other way: the activity holds the dialog in a field and may well reuse it, and a label chosen after binding would never reach the button. So I store the label and also write it straight away when the view exists, and bindViews applies whatever was stored earlier.

I considered extra constructor parameters, but there are already several constructors and the wording could then not change between two showings. Two separate setters beside setListener fit the way the class is already configured and let an owner rename just one button. I take CharSequence because that is what TextView accepts; an owner with a string resource can resolve it through its own context.

With setConfirmText("Reconnect") called before the first show, the text sits in confirmText while confirmView is null, and bindViews puts it on the button right after finding it; today that button can only come up with the layout's wording. If the owner later calls setCancelText("End stream") on the bound dialog, cancelView changes at once. An owner that calls neither leaves both fields null, the shared helper skips setText, and the layout's wording stays, so current users see no difference. Null needs a clear meaning: before binding it withdraws an earlier choice, while afterwards it leaves the button with the label it already has, since the layout's text is not kept anywhere. I spell that out in the setter's comment. An empty string is passed through as given.

Tests should pin down four things: a label set before show appears on its button, a label set while the dialog is open replaces the current one, setting one label leaves the other button alone, and a dialog with no labels set still shows the layout's texts. It also still has to be checked that a long label fits the button in the layout, since that width was presumably chosen for the existing wording.

@@ -26,6 +26,11 @@
      * May stay null; the buttons still close the dialog, they just report nothing.
      */
     private RtmpErrorListener listener;
+    /**
+     * Labels chosen by the owner; null means none was chosen and the button keeps the one it has.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public RtmpErrorDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +58,9 @@
     protected void bindViews(Bundle savedInstanceState) {
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Labels set before the views existed are applied now.
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
     }
 
     @Override
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null keeps the
+     * layout's text if the views are not bound yet, and the current label otherwise.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    /**
+     * Sets the label of the cancel button; same rules as {@link #setConfirmText(CharSequence)}.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(RtmpErrorListener listener) {
         this.listener = listener;
     }
